When the system recreates the video size dialog while it is open, for example on a rotation or after the app is killed in the background, it comes back without what it was opened with and without a reliable record of what the user picked. The extra ratio option requested by the opener is forgotten, analytics events go out without their label, and the chosen quality can silently fall back to the default. A recreated dialog should carry on with the same options, label, selections and quality hint, so that confirming exports what the user chose. A freshly opened dialog must behave as it does today.

The dialog keeps everything it knows in plain instance fields. videoSize starts at 1, videoResolution at 6, and showSixSevenOption and eventLabel are filled in only by showDialog. That works while the same object stays alive, but a fragment that is on screen when its activity is recreated is built again by the platform through its empty constructor. Nobody calls showDialog on that second object, so its fields start over at 1, 6, false and null.

The clearest losses are the two values that come from the opener. VideoShowMainActivity opens the dialog with true for the extra option, while CropVideoEnterActivity passes false, and both pass a label. After recreation the first case looks like the second, because onViewCreated reads a flag that is false again, and every analytics call sends a null label. The user's own choice is less clear cut. The platform restores the checked radio button and that probably runs the group's listener again, but whether the seek bar restores its position and reports it depends on that view. The posted result should not hinge on it.

I want the fragment to save these four values itself and read them back when it is created. onSaveInstanceState is the platform's hook for this and covers both rotation and a killed process. Reading them in onCreate, not in onViewCreated, means the flag is in place before any view code looks at it, and the label is there even if the fragment goes away before its view is built.

An obvious alternative is to have showDialog put the flag and label in the fragment's arguments, which survive recreation for free. That clashes with how the tick labels are built: when getArguments() is not null, the first label is taken from "firstResolution", and otherwise the resource text is kept. Creating arguments only for the flag and label would make that lookup return null and overwrite the first label, so a fresh dialog would change. Arguments also suit opening parameters, not choices that move while the dialog is open. Retaining the instance would help with rotation but not with a killed process.

Take a dialog opened with true and some label, where the user has picked the ratio with code 5 and a quality that sets videoResolution to 7. Today the recreated object begins with false, null, 1 and 6, and only view callbacks could move the last two back. With the values saved, onCreate sets true, the label, 5 and 7 before the view exists. If the radio group or seek bar then reports its restored position, it should write the same numbers again. An untouched dialog saves 1 and 6 and reads back 1 and 6.

The quality hint in tvTip needs separate care. A TextView does not normally save text set from code, so the hint would return to its layout text even with videoResolution restored to 7. Asking the view to freeze its text lets the platform save and restore it along with the rest of the view state. I prefer that to calling a hint update myself, since a fresh dialog then keeps whatever the layout shows.

On the edges, the two numbers are read with the current field values as fallbacks, so a bundle without those entries leaves 1 and 6 in place. A first launch has a null bundle and skips the restore entirely. Two comments stop being quite true and need adjusting: the one saying that confirming without touching anything sends 1 and 6, which now holds only for a newly opened dialog, and the one saying the flag and label stay false and null unless showDialog is used.

A test should open the dialog with true and a label, choose a non-default ratio and quality, recreate the activity, and confirm without touching anything else. The posted pair, the label, the extra option and the hint should all match what was there before. A second case should open and confirm without recreation and still get 1 and 6. The seek bar's thumb position after recreation is worth checking by hand, since that depends on the view itself.

@@ -56,9 +56,15 @@
     @BindView(R.id.isb_progress)
     IndicatorSeekBar isbProgress;
 
+    private static final String STATE_VIDEO_SIZE = "state_video_size";
+    private static final String STATE_VIDEO_RESOLUTION = "state_video_resolution";
+    private static final String STATE_SHOW_SIX_SEVEN = "state_show_six_seven";
+    private static final String STATE_EVENT_LABEL = "state_event_label";
+
     /**
-     * These defaults equal the pair that cancel posts, so confirming without touching anything
-     * sends videoSize 1 and videoResolution 6.
+     * These defaults equal the pair that cancel posts, so confirming a newly opened dialog without
+     * touching anything sends videoSize 1 and videoResolution 6. A recreated dialog starts from
+     * the saved choice instead.
      */
     private int videoSize = 1;
     private int videoResolution = 6;
@@ -73,12 +79,34 @@
 
     /**
      * onViewCreated reads showSixSevenOption and every analytics call sends eventLabel; both stay
-     * at false and null unless this method is used.
+     * at false and null unless this method is used or onCreate restores them from saved state.
      */
     public void showDialog(FragmentManager manager, String tag, boolean showSixSevenOption, String eventLabel) {
         this.showSixSevenOption = showSixSevenOption;
         this.eventLabel = eventLabel;
         super.showAllowingStateLoss(manager, tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the dialog without calling showDialog, so its values and the
+        // user's choice have to come back from here, before onViewCreated reads them.
+        if (savedInstanceState != null) {
+            videoSize = savedInstanceState.getInt(STATE_VIDEO_SIZE, videoSize);
+            videoResolution = savedInstanceState.getInt(STATE_VIDEO_RESOLUTION, videoResolution);
+            showSixSevenOption = savedInstanceState.getBoolean(STATE_SHOW_SIX_SEVEN, showSixSevenOption);
+            eventLabel = savedInstanceState.getString(STATE_EVENT_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_SIZE, videoSize);
+        outState.putInt(STATE_VIDEO_RESOLUTION, videoResolution);
+        outState.putBoolean(STATE_SHOW_SIX_SEVEN, showSixSevenOption);
+        outState.putString(STATE_EVENT_LABEL, eventLabel);
     }
 
     @Override
@@ -161,6 +189,9 @@
         // otherwise the resource label is kept. The other labels come from the array unchanged.
         String videoResolutionDefText = getArguments() != null ? getArguments().getString("firstResolution") : tickTexts[0];
         tickTexts[0] = videoResolutionDefText;
+        // Keeps the tip in the saved view state, so it still matches videoResolution when the
+        // dialog is recreated.
+        tvTip.setFreezesText(true);
         isbProgress.setTickTexts(tickTexts);
         isbProgress.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
